The speed/pitch helper maps bar positions (0..1) to playback factors (0.5x to 2x, with 1x at the middle) and back. The two mappings hard-code 0.5, 1.0 and 2 in different arithmetic forms, and the clamping is written out twice. Nothing in the code ties the two formulas together, so changing the range or the centre in one place would quietly break the other. The two format methods also repeat the same format call. The range should be stated once, and the two mappings should visibly mirror each other. Every value the helper returns today must stay exactly the same.

The helper has two private conversions. `toFactor` clamps a bar position into 0..1 and returns `0.5f + progress` on the left half or `1.0f + (progress - 0.5f) * 2f` on the right half. `toProgress` goes the other way. It returns `factor - 0.5f` up to 1x and `0.5f + (factor - 1.0f) / 2f` above it, then clamps. The public `toSpeed`, `toPitch`, `formatSpeed`, `formatPitch` and `getCurrentEvent` are built on these two. From what I know of the program, the tempo dialog and the player manager use them to drive playback and to label the bars.

The weakness is that the shape of the mapping lives only in the literals. The left-half formula is `0.5f + progress` because the minimum factor is 0.5, the span from minimum to normal is 0.5, and the middle of the bar is 0.5. Three different ideas collapse into the same number. The inverse `factor - 0.5f` hides that in the same way. The right half uses `* 2f` in one direction and `/ 2f` in the other. Those only invert each other because the span from 1x to 2x is 1 and half the bar is 0.5. A maintainer who wanted, say, 0.25x to 4x would have to work out four formulas by hand and keep them consistent. The clamp expression `Math.max(0f, Math.min(1f, ...))` is also written out twice, and the format call appears in both format methods.

I want the range stated once, as named constants for the minimum, normal and maximum factor and for the bar position of normal speed. Both directions should then be written as the same two linear pieces: from MIN_FACTOR to NORMAL_FACTOR across 0..MIDDLE, and from NORMAL_FACTOR to MAX_FACTOR across MIDDLE..1. Written that way, `toProgress` reads as the inverse of `toFactor`, with the same terms in swapped roles. A small `clamp` keeps positions inside the bar, and a private `format` holds the locale-fixed two-decimal format.

One alternative the code suggests is a generic linear-interpolation helper used by both functions. That would add indirection for just four call sites and make the piecewise structure harder to see. The named constants with explicit formulas are shorter to read. Another option is to merge `toSpeed` and `toPitch`. That is not worth it: other code calls both by name, and keeping them separate lets the two axes diverge later. They stay as they are.

The main requirement is bit-identical results, because these floats are stored in preferences and fed to the player. With the present constants, every rewritten expression differs from the old one only by multiplying or dividing by 0.5, 1 or 2, and those operations are exact in binary floating point. On the left half, `MIN_FACTOR + (NORMAL_FACTOR - MIN_FACTOR) * progress / MIDDLE` is 0.5 + (0.5·p)/0.5. Since 0.5·p and its division by 0.5 are exact, this is 0.5 + p, rounded once, as before. On the right half, `(MAX_FACTOR - NORMAL_FACTOR) * (progress - MIDDLE) / (1f - MIDDLE)` is 1·(p − 0.5)/0.5, which equals (p − 0.5)·2 exactly. The inverse is the same: (f − 0.5)/0.5·0.5 and (f − 1)/1·0.5 match `factor - 0.5f` and `(factor - 1.0f) / 2f` exactly.

Two examples. Progress 0.25 gives 0.5 + 0.25 = 0.75 today. Under the new lines it gives 0.5 + 0.5·0.25/0.5 = 0.75, formatted as "0.75" either way. Factor 1.5 takes the upper branch in both versions: today 0.5 + 0.5/2 = 0.75, and under the new lines 0.5 + 0.5/1·0.5 = 0.75. A factor outside the range, say 3.0, gives 0.5 + 2/2 = 1.5 today and is clamped to 1. The new upper branch computes 0.5 + 2·0.5 = 1.5 and clamps to 1 as well. A factor of 0.25 gives −0.25 in both versions and clamps to 0.

Some edge cases need checking. The branch tests keep their exact comparisons, `<= MIDDLE` and `<= NORMAL_FACTOR`, so the points 0.5 and 1x still fall in the lower branch. `toProgress` used to clamp once after choosing a branch, and it now clamps inside each return. That gives the same result because each branch's value is what was clamped before. A NaN input still passes through `Math.max`/`Math.min` as NaN, as it does now. The clamp in `toFactor` still happens before the branch, so positions below 0 or above 1 still map to 0.5 and 2.

Nothing outside this file has to change. All public signatures, the event class and `getCurrentEvent` stay the same. The dialog keeps receiving the same speed and pitch factors and the same "%.2f" strings in US locale. The class comment still describes the range correctly, and the new constants match it. The private methods get short comments saying which half maps to which span, so the symmetry is explicit.

A test should pin the round trip and the endpoints. Progress 0, 0.5 and 1 should give 0.5, 1 and 2. Each factor should map back to the same position. Progress 0.25 and 0.75 should give 0.75 and 1.5. Out-of-range inputs should cover −1 and 2 for positions and 0.25 and 3 for factors. It should also check that `formatSpeed` and `formatPitch` return "0.50", "1.00" and "2.00" at the endpoints and middle, so that any later change to the constants immediately shows its effect on the labels.

@@ -9,6 +9,15 @@
  * the bar being 1x), and builds the event that tells screens the current values.
  */
 public final class SpeedPitchHelper {
+    /** Factor at the left end of a bar. */
+    private static final float MIN_FACTOR = 0.5f;
+    /** Factor at the middle of a bar: normal playback. */
+    private static final float NORMAL_FACTOR = 1.0f;
+    /** Factor at the right end of a bar. */
+    private static final float MAX_FACTOR = 2.0f;
+    /** Bar position that maps to NORMAL_FACTOR. */
+    private static final float MIDDLE = 0.5f;
+
     private SpeedPitchHelper() {
     }
 
@@ -45,14 +54,33 @@
         }
     }
 
-    private static float toFactor(float progress) {
-        progress = Math.max(0f, Math.min(1f, progress));
-        return progress <= 0.5f ? 0.5f + progress : 1.0f + (progress - 0.5f) * 2f;
+    /**
+     * Keeps a bar position inside 0..1.
+     */
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
+    /**
+     * Maps a bar position to a factor: the left half runs linearly from MIN_FACTOR to NORMAL_FACTOR,
+     * the right half from NORMAL_FACTOR to MAX_FACTOR.
+     */
+    private static float toFactor(float progress) {
+        progress = clamp(progress);
+        if (progress <= MIDDLE) {
+            return MIN_FACTOR + (NORMAL_FACTOR - MIN_FACTOR) * progress / MIDDLE;
+        }
+        return NORMAL_FACTOR + (MAX_FACTOR - NORMAL_FACTOR) * (progress - MIDDLE) / (1f - MIDDLE);
+    }
+
+    /**
+     * The inverse of toFactor, clamped to the bar.
+     */
     private static float toProgress(float factor) {
-        float progress = factor <= 1.0f ? factor - 0.5f : 0.5f + (factor - 1.0f) / 2f;
-        return Math.max(0f, Math.min(1f, progress));
+        if (factor <= NORMAL_FACTOR) {
+            return clamp((factor - MIN_FACTOR) / (NORMAL_FACTOR - MIN_FACTOR) * MIDDLE);
+        }
+        return clamp(MIDDLE + (factor - NORMAL_FACTOR) / (MAX_FACTOR - NORMAL_FACTOR) * (1f - MIDDLE));
     }
 
     public static float toSpeed(float progress) {
@@ -64,11 +92,18 @@
     }
 
     public static String formatSpeed(float progress) {
-        return String.format(Locale.US, "%.2f", toSpeed(progress));
+        return format(toSpeed(progress));
     }
 
     public static String formatPitch(float progress) {
-        return String.format(Locale.US, "%.2f", toPitch(progress));
+        return format(toPitch(progress));
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale.
+     */
+    private static String format(float factor) {
+        return String.format(Locale.US, "%.2f", factor);
     }
 
     /**
